Accepting or stopping a proposal further down the record list throws the user back to the first page. The whole list is reloaded, only page one comes back, and the proposal just handled has to be found again by loading more and scrolling. Anyone working through a long list repeats this after every single confirmation.

After a successful accept or stop, the refreshed list should come back to the proposal that was handled, with its new state. If it is no longer there, the user should still have as many pages as before. If a page fails on the way, keep what has loaded and let load-more continue from there.

When accept or stop succeeds, onCheckCallback calls srlContent.autoRefresh() and toasts the Message field. That is the whole reaction. The callback receives only returnText, so by the time the reload starts nothing in the fragment knows which proposal was handled or how far down the list the user had paged.

The reload goes through loadList, and the comment in its success branch says what happens to page 1: it replaces the adapter contents. Everything beyond page 1 is therefore gone after each confirmation. For a single page this hardly matters, but this screen exists for working through proposals one after another, and the cost grows with the depth of the row.

Take a user with three pages loaded, so mPageIndex is 3, who stops the proposal with id 57 on page 3. Under the present lines the reply has Result 1, the list refreshes, and the adapter ends up holding page 1 only. Id 57 is not in it. The user has to load two more pages and search for the row to see whether it changed.

One tempting alternative is to leave the list alone and change just the affected row. The reply does not offer what that needs: the callback reads Result, Message and List, and nothing in it describes the proposal's new state. I would have to guess a status on the client, and the server may also move or drop the row. Reloading from the server is right; what is missing is the way back.

So I remember two things on success: the id of the handled item in mReturnItemId, and the current mPageIndex in mReturnPage. The reload then asks for page 1, page 2 and so on until the id turns up, the server says the page is the last one, or mReturnPage is reached. I look the row up by id and not by its old position, because accepting or stopping may well change the order. With the example above, pages 1, 2 and 3 are fetched, id 57 is found in the third, and the list scrolls so that its row sits at the top. If id 57 has moved up to page 1, a single request is enough and load-more carries on from page 2.

I compare ids through String.valueOf on both sides. The id is only ever handed to StationModel here, so this keeps the comparison independent of whether it is a number or a string.

The pages of such a reload get their own method, onReturnPageLoaded, and loadList branches to it when mReturnItemId is set. I prefer that to threading the extra condition through the existing page-1 and later-page branches, since those finish the header or the footer as soon as their page arrives. Here the header should keep turning until the last page of the sequence is in. While the layout counts as refreshing, it should not start a load-more of its own, so the user cannot push the cursor ahead of the sequence and get a page twice. Ordinary refreshes and ordinary load-more calls have no id set and take the same branches as now.

Failure needs care for the same reason. onLoadListFailed today stops the header for page 1 and the footer for anything later. If page 2 of a returning reload fails, stopping the footer would leave the header turning forever. In that case I set mPageIndex back to page - 1 as before but finish the refresh instead. I call finishRefresh() without false there, because page 1 did load and the list really is new; as I understand the library, the successful form also clears an earlier no-more-data footer, which matters because there are pages left to fetch. With page 2 failing, the user keeps page 1, mPageIndex is 1, and the next load-more asks for page 2 again.

The remembered id must not outlive its reload, or a later load-more would be handled as part of a sequence that no longer exists. It is cleared when the sequence ends and in onLoadListFailed. Two further cases remain. autoRefresh() returns false when the layout refuses to start, for instance because it is already busy, and then I drop the id at once. It may also accept the call and have its opening animation interrupted by a touch, so onLoadMore drops the id as well after it raises the page number.

If the proposal has disappeared from the list, the sequence ends at mReturnPage or at the last page, whichever comes first. Nothing is scrolled then, but the user has the same number of pages as before, as far as the server still has them. An empty first page shows the empty view, and a later page without data is simply not appended. The cost of all this is up to mReturnPage requests in a row, which is no more than the user would trigger by hand today. The loading popup is hidden and shown again between pages, so it may flicker; that should be checked on a device.

onCheckCallback takes the item as a second argument, and both accept and stop pass the one they already hold for the request. The method is private, and the screen is opened elsewhere through its no-argument constructor, which is unaffected. The comments that describe the reload and the failure handling need to say what now happens.

A test should pin down the sequence of requested pages. With mPageIndex at 3 and the handled id on page 3, the requests are 1, 2, 3, the refresh finishes once at the end, and the row is scrolled to. With the id on page 1, only one request goes out. With page 2 failing, the header stops, the cursor is 1 and the next load-more requests page 2. Finally, a plain pull to refresh with three pages loaded should still request page 1 alone.

@@ -4,7 +4,8 @@
  * next page, both through loadList, which fills or extends the adapter and closes the matching
  * refresh state. mPageIndex is the shared paging cursor, and onLoadListFailed rolls it back when a
  * later page fails. Accept and stop confirm in a dialog and send the item id with an action string
- * to StationModel. On success, onCheckCallback reloads the whole list.
+ * to StationModel. On success, onCheckCallback reloads the list from page 1 up to the page that
+ * holds the handled proposal and scrolls back to it.
  */
 package android.fly.com.flystation.ui.proposal;
 
@@ -40,6 +41,14 @@
      * Page of the last request that succeeded or is in flight; pages start at 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Id of the proposal to return to while the reload after accept or stop runs, otherwise null.
+     */
+    private String mReturnItemId;
+    /**
+     * Last page that reload may ask for: the page the user had reached before it.
+     */
+    private int mReturnPage = 1;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +80,8 @@
                 // The page number is raised before the request and is lowered again if the request
                 // fails.
                 mPageIndex++;
+                // An ordinary load-more never belongs to a reload after accept or stop.
+                mReturnItemId = null;
                 loadList(mPageIndex);
             }
 
@@ -99,6 +110,10 @@
             }
             MemberOrderChangeProposalOperationListResult result = JSON.parseObject(returnText, MemberOrderChangeProposalOperationListResult.class);
             if (result.isSuccess()) {
+                if (mReturnItemId != null) {
+                    onReturnPageLoaded(mPageIndex, result);
+                    return;
+                }
                 // Page 1 replaces the adapter contents. If that page is also the last one,
                 // load-more is turned off at once, and an empty result shows the empty view.
                 if (mPageIndex == 1) {
@@ -136,15 +151,62 @@
     /**
      * A failed refresh only stops the header, while a failed later page sets the cursor back to
      * the page before it. Example: page 3 fails, mPageIndex becomes 2, and the next load-more asks
-     * for page 3 again.
+     * for page 3 again. A later page of a reload after accept or stop still runs under the header,
+     * so there the header is stopped instead of the footer.
      */
     private void onLoadListFailed(int page) {
+        boolean returning = mReturnItemId != null;
+        mReturnItemId = null;
         if (page == 1) {
             srlContent.finishRefresh(false);
         } else {
             mPageIndex = page - 1;
-            srlContent.finishLoadMore(false);
-        }
+            if (returning) {
+                // The pages before this one did load, so the refresh itself counts as done.
+                srlContent.finishRefresh();
+            } else {
+                srlContent.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Takes one page of the reload after accept or stop. The next page is requested until the
+     * handled proposal is found, the last page is reached or mReturnPage is loaded. The header
+     * keeps turning until then.
+     */
+    private void onReturnPageLoaded(int page, MemberOrderChangeProposalOperationListResult result) {
+        if (page == 1) {
+            memberOrderChangeProposalListAdapter.setNewInstance(result.getData());
+            if (CollectionUtils.isEmpty(result.getData())) {
+                memberOrderChangeProposalListAdapter.setEmptyView(getEmptyView());
+            }
+        } else if (!CollectionUtils.isEmpty(result.getData())) {
+            memberOrderChangeProposalListAdapter.addData(result.getData());
+        }
+        int position = findReturnPosition();
+        if (position < 0 && !result.isLastPage() && page < mReturnPage) {
+            mPageIndex = page + 1;
+            loadList(mPageIndex);
+            return;
+        }
+        mReturnItemId = null;
+        srlContent.finishRefresh();
+        if (result.isLastPage()) {
+            srlContent.finishRefreshWithNoMoreData();
+        }
+        if (position >= 0) {
+            ((LinearLayoutManager) rvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findReturnPosition() {
+        for (int i = 0; i < memberOrderChangeProposalListAdapter.getData().size(); i++) {
+            if (String.valueOf(memberOrderChangeProposalListAdapter.getItem(i).getId()).equals(mReturnItemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void accept(MemberOrderChangeProposalOperationListItem item) {
@@ -156,17 +218,18 @@
                     // Stop sends a different string through the same call and callback.
                     StationModel.getInstance().checkMemberOrderChangeProposalOperation(item.getId(), "acceptReplace", returnText -> {
                         hideCheckLoading();
-                        onCheckCallback(returnText);
+                        onCheckCallback(returnText, item);
                     });
                 }).show(getParentFragmentManager(), "acceptButtonCall");
     }
 
     /**
-     * Reads the reply as raw JSON rather than as a result class. Result 1 reloads the list through
-     * autoRefresh and toasts Message, -1 goes to noLoginCheck, and any other value toasts the List
-     * field. A reply without Result does nothing, and a parse error is only printed.
-     */
-    private void onCheckCallback(String returnText) {
+     * Reads the reply as raw JSON rather than as a result class. Result 1 remembers the item as
+     * the one to return to, reloads the list through autoRefresh and toasts Message, -1 goes to
+     * noLoginCheck, and any other value toasts the List field. A reply without Result does
+     * nothing, and a parse error is only printed.
+     */
+    private void onCheckCallback(String returnText, MemberOrderChangeProposalOperationListItem item) {
         if (StringUtils.isEmpty(returnText)) {
             showNetworkFail();
             return;
@@ -175,7 +238,12 @@
             JSONObject object = new JSONObject(returnText);
             if (object.has("Result")) {
                 if (object.getInt("Result") == 1) {
-                    srlContent.autoRefresh(); // 刷新列表
+                    mReturnItemId = String.valueOf(item.getId());
+                    mReturnPage = mPageIndex;
+                    if (!srlContent.autoRefresh()) { // 刷新列表
+                        // No reload starts, so a later one must not look for this item.
+                        mReturnItemId = null;
+                    }
                     showShort(object.getString("Message"));
                 } else if (object.getInt("Result") == -1) {
                     noLoginCheck();
@@ -196,7 +264,7 @@
                     showCheckLoading();
                     StationModel.getInstance().checkMemberOrderChangeProposalOperation(item.getId(), "stopReplace", returnText -> {
                         hideCheckLoading();
-                        onCheckCallback(returnText);
+                        onCheckCallback(returnText, item);
                     });
                 }).show(getParentFragmentManager(), "stopButtonCall");
     }
